In the chatbot chapter suggestions, a row whose chapter has no icon (a null or blank path) skips the image load but never resets the image. Rows are recycled while scrolling, so such a chapter can show another chapter's icon, and a late load for the old chapter can still land on it. There is also no way to show a neutral icon while an icon loads or after it fails. Rows without an icon should never show a stale picture. The screen should be able to choose a fallback drawable for missing, loading and failed icons. Without a fallback, those rows show no image.

The adapter binds each Chapter to a row. It sets the name text, reads `getIcon()`, and only when that string is non-null and not blank after trimming does it ask Picasso to load it into `holder.img_subject`. The comment explains the guard: Picasso rejects an empty path with an exception, so the load is skipped. That guard is right, but it leaves the image view alone. With a RecyclerView that is the problem, because the holder handed to `onBindViewHolder` has usually shown another chapter just before.

Take two chapters. Chapter A has the icon "icons/a.png" and chapter B has the icon "   ". Suppose A's row scrolls away and its holder is reused for B. Today the trim check fails for B, nothing touches `img_subject`, and B's row shows A's icon. If A's load had not finished yet, it can finish after the rebind and paint A's icon onto B's row, since no new request for that view ever replaced it. A null icon behaves the same way.

The second gap is smaller but related. A chapter with a valid path shows no image while Picasso fetches, because Picasso clears the view when no placeholder is set. If the fetch fails, the view stays empty. The adapter has no way to say "use this drawable when there is nothing better". The only caller builds the adapter with the chapter list and the activity twice, so any option has to be opt-in and must not disturb that constructor.

I want a fallback drawable resource held by the adapter and set through a small public setter annotated with `@DrawableRes`. Zero means "none", which is also the resource-id convention Android itself uses. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. I prefer a setter to another constructor parameter because the one existing call site stays untouched, and the fallback is a display choice that a screen might want to set after the adapter exists. A constructor overload would work too, but it would only duplicate the wiring without adding anything.

In the bind, a valid path still goes through `Picasso.with(context).load(chapter_icon)`. I keep the result as a `RequestCreator` and, only when a fallback is set, chain `placeholder` and `error` with the same resource before calling `into(holder.img_subject)`. Picasso cancels any earlier request aimed at the same ImageView when `into` is called with it, so that path already handles the late-load race. The missing-icon path does not, so there I call `cancelRequest(holder.img_subject)` first. Then I either set the fallback with `setImageResource` or clear the view with `setImageDrawable(null)`. This assumes CircularImage is an ImageView subclass, which is almost certainly so because it is already handed to Picasso's `into`. `cancelRequest` comes from Picasso's ImageView overload, and those setters come from ImageView itself.

The alternative the code invites is to always load and feed Picasso a dummy path for blank icons so that the error drawable takes over. That would turn an intentional skip into a failing request and a network round trip for nothing, and it still does nothing useful when no fallback is set. Explicitly resetting the view is cheaper and says what it means.

Under the new lines, chapter B with "   " and no fallback set gets its pending request cancelled and its image cleared, so the row shows no picture instead of A's icon. With a fallback resource set, B shows that drawable. Chapter A with "icons/a.png" and a fallback shows the fallback until the icon arrives, and keeps it if the load fails. Without a fallback, A's loading behaves as it does today. Chapter names, the leading spaces in the header text, the debug prints and the click handling that sends the bound Chapter to `onSuggestionItemClickSendChapterToChatbot` are all untouched.

One visible difference for the existing screen is deliberate. Rows without an icon now show an empty image rather than whatever was there before. That is the point of the fix, and the task states it. The existing suggestion screen does not call the setter, so it gets the cleared-image behaviour and nothing more. The class comment at the top describes the icon handling, so I extend it to mention the fallback and the cleared image. The comment above the guard also needs a line saying what happens when the load is skipped, and one for the cancel, so neither reads as if the skip were the whole story.

Edge cases: a fallback of 0 set after a non-zero one must switch back to clearing, which the `!= 0` checks handle on the next bind triggered by the notify. An icon path of only whitespace is treated as missing, exactly as the present trim check does. A null `context` would already break the load today, and the new cancel call uses the same `Picasso.with(context)`, so a null context would now also break rows without an icon.

A test should bind a holder to a chapter with an icon and then rebind it to one with a blank icon. It should assert the image drawable is null without a fallback and equals the fallback with one set. The existing check that the chips list uses this adapter stays valid, since the constructor and type are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists Chapter objects as chatbot suggestion rows, each with its name and, when one is given, an
- * icon loaded by Picasso into a CircularImage. Tapping a row hands that Chapter to
+ * icon loaded by Picasso into a CircularImage. An optional fallback drawable stands in for a
+ * missing, loading or failed icon; without one, rows lacking an icon show no image. Tapping a
+ * row hands that Chapter to
  * TextActivity.onSuggestionItemClickSendChapterToChatbot. The Context serves only Picasso, while
  * the separate TextActivity reference receives the tap.
  */
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.Mivinex.neetaiimspreparation.customView.CircularImage;
 import com.Mivinex.neetaiimspreparation.recordedLecture.Model.Chapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,6 +33,8 @@
     private ArrayList<Chapter> al_BoardClassBean;
     private Context context;
     private TextActivity textActivity;
+    // Drawable shown for a missing, loading or failed chapter icon; 0 means none.
+    private int fallbackIconRes = 0;
 
     public ChatBotChapterNameListAdapter(ArrayList<Chapter> al_BoardClassBean, Context c,
                                          TextActivity textActivity1) {
@@ -36,6 +42,15 @@
         this.al_BoardClassBean = al_BoardClassBean;
         this.context = c;
         textActivity =textActivity1;
+    }
+
+    /**
+     * Sets the drawable shown for chapters without an icon, while a chapter icon is loading and
+     * when it fails to load. Pass 0 to show no image in those cases, which is the default.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        fallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,11 +79,22 @@
         String chapter_icon= ref_boardClass.getIcon();
         System.out.print(" :chapter_icon: "+chapter_icon);
         // A null or blank icon path skips the load, since Picasso rejects an empty path with an
-        // exception.
+        // exception. The row then shows the fallback icon, or no image when none is set, so a
+        // recycled row never keeps the icon of the chapter it showed before.
         if(chapter_icon!=null && !chapter_icon.trim().isEmpty()){
-            Picasso.with(context)
-                    .load(chapter_icon)
-                    .into(holder.img_subject);
+            RequestCreator request = Picasso.with(context).load(chapter_icon);
+            if(fallbackIconRes != 0){
+                request = request.placeholder(fallbackIconRes).error(fallbackIconRes);
+            }
+            request.into(holder.img_subject);
+        } else {
+            // A load still running for the previous chapter of this row must not land here.
+            Picasso.with(context).cancelRequest(holder.img_subject);
+            if(fallbackIconRes != 0){
+                holder.img_subject.setImageResource(fallbackIconRes);
+            } else {
+                holder.img_subject.setImageDrawable(null);
+            }
         }
         // Each bind replaces the previous listener, so a recycled row sends the chapter it now
         // shows.
